While a BKM account is being linked, the current food order can change or be cleared. The token, error and success events of one attempt can then carry different order ids, or lose the id halfway, so consumers cannot tie a result to its order. Every event with an order id should name the order that was current when the attempt started, or null if there was none.

Each of the three events with an order id, LinkBkmAccountTokenSuccess, LinkBkmAccountError and LinkBkmAccountSuccess, calls foodOrderRepository.getCurrentFoodOrder() for itself at the moment it is sent. Those moments lie apart: the first comes when the token arrives, the other two when the helper reports its result. Linking probably involves the user, so the gap can be long. Nothing in these lines ties the three reads together, so the id describes whatever order is current at send time, not the order for which linking began.

Take an attempt that starts while order A is current, with order B replacing it after the token has arrived. Today the token event carries A and LinkBkmAccountSuccess carries B, so the result is credited to an order that never asked for it. If the order is cleared instead, the success event carries null. With one id held for the whole attempt, both events carry A in both situations.

I read the id once, as the first step inside the callbackFlow block, and let the callbacks use that value. Reading it in onBkmTokenReceived would be a smaller step, but an order change during the token request would still go unnoticed, and that request is already part of the attempt. Reading it in getExecutable outside the block would be too early, because the returned flow can be collected later or more than once. Inside the block, each collection takes its own fresh id. I keep only the id and not the order object, since the id is all the events need and a held order could go stale.

The opposite case changes as well. If no order is set at the start and one appears before the result, today's success event carries the new order's id, whereas now it carries null. That is right, because the attempt did not begin for that order. The constructor stays as it is, so the generated factory that builds this use case, and the one for the payment options view model that takes its provider, are unaffected. The success branch still calls setPaymentMethod(-1) on the repository after sending its event. Whether that reset should also depend on the order is a separate question, and I leave it alone. The read now happens in the producer block instead of in a callback, so it may run on a different thread; getCurrentFoodOrder() is probably a plain in-memory read, but that should be checked. The file's header comment promises a read at send time and has to be reworded.

A test should use a fake repository whose current order changes between the start of collection and the token, and again between the token and the helper's result. It should expect the starting id on the token event and on both the error and the success event. Two more cases are worth pinning: an order cleared midway keeps its id, and an order that appears midway leaves the id null.

@@ -3,8 +3,9 @@
  * from one callbackFlow. First paymentRepository.linkBKMAccount obtains a token, then the
  * PaymentHelper given as param links the account with that token. Each terminal branch sends its
  * events and then closes the flow: either repository error, or the helper's error or success.
- * Events that carry an order id read the current food order at send time, so the id is null when
- * no order is set.
+ * Events that carry an order id all carry the id of the food order that was current when the
+ * collection started, even if the order changes or is cleared while linking is in progress. The
+ * id is null when no order was set at that time.
  */
 package com.dorvano.food.domain.usecases.payment
 
@@ -34,11 +35,14 @@
 ) : FlowUseCase<PaymentHelper, ResponseEventLinkBkmAccount>(dispatcher) {
     override suspend fun getExecutable(param: PaymentHelper): Flow<ResponseEventLinkBkmAccount> =
         callbackFlow {
+            // Read once per collection, before the token request, so that every event of this
+            // attempt refers to the order it was started for.
+            val startedOrderId = foodOrderRepository.getCurrentFoodOrder()?.id
             paymentRepository.linkBKMAccount(object : PaymentRepository.LinkBKMAccountCallback {
                 // Token success is sent before linking starts, so collectors see it ahead of any
                 // link result; the promptModel argument is not used here.
                 override fun onBkmTokenReceived(bkmToken: String, promptModel: PromptModel) {
-                    trySend(ResponseEventLinkBkmAccount.LinkBkmAccountTokenSuccess(orderId = foodOrderRepository.getCurrentFoodOrder()?.id))
+                    trySend(ResponseEventLinkBkmAccount.LinkBkmAccountTokenSuccess(orderId = startedOrderId))
                     // Login state is read from configurationRepository at this moment and passed
                     // with the token to the helper.
                     param.linkBKMAccount(
@@ -53,7 +57,7 @@
                             override fun onError(errorCode: Int, errorMessage: String?) {
                                 trySend(
                                     ResponseEventLinkBkmAccount.LinkBkmAccountError(
-                                        orderId = foodOrderRepository.getCurrentFoodOrder()?.id,
+                                        orderId = startedOrderId,
                                         errorCode = errorCode,
                                         errorMessage = errorMessage
                                     )
@@ -69,7 +73,7 @@
                             // options, then close.
                             override fun onSuccess() {
                                 paymentOptionListHelper.saveLastSelectedPaymentMethod(2)
-                                trySend(ResponseEventLinkBkmAccount.LinkBkmAccountSuccess(orderId = foodOrderRepository.getCurrentFoodOrder()?.id))
+                                trySend(ResponseEventLinkBkmAccount.LinkBkmAccountSuccess(orderId = startedOrderId))
                                 foodOrderRepository.setPaymentMethod(-1)
                                 trySend(ResponseEventLinkBkmAccount.RefreshPaymentOptions)
                                 close()
